The user list callable always returns every row its query yields. A screen that only cares about one kind of account, such as a single usertype, has to take the full list and throw most of it away afterwards. Every discarded row still costs a profile object and nine string reads. The callable should optionally keep only the rows whose usertype matches a given value. It should do this without touching the query the DAO builds. Existing callers that pass no type must get exactly the list they get today.

Today `call` runs `this.query` against `repository.__db` and resolves the ten column indexes once. It then walks the cursor and, for every row, reads nine nullable strings, builds a `UserProfile`, sets `id` and appends it. Nothing in the loop looks at the data. Each row becomes a profile, and the result is exactly as wide as the query. The only caller I know of passes the DAO and a prepared statement on `user_table` into `createLiveData`. It probably serves a generic user list, and any narrower view has to filter the returned list itself.

The narrowing I want is by usertype. That column is already looked up as `columnIndex7` and read into `string6`, so everything the filter needs is in hand inside the loop. The callable should accept an optional type. When it is given, rows whose usertype differs are skipped before any profile is built for them. When it is absent, behaviour must match the present code row for row.

The query itself suggests another route: add a WHERE clause and bind the type. But the `RoomSQLiteQuery` arrives from outside already prepared and is held for the callable's whole life. Rewriting it here would mean building SQL inside a class whose only job is mapping rows. It would also touch how `UserDaoImpl` creates statements, which lies beyond this class. Filtering in the mapping loop keeps the query, the invalidation table list and the DAO untouched. The cursor still streams every row, but non-matching rows cost one string read and a comparison instead of nine reads and an allocation.

For compatibility, the existing two-argument constructor stays, with the same parameter order, and delegates with a null type. The line in `UserDaoImpl` that builds the callable therefore compiles unchanged and yields the full list as before. A second constructor takes the type. The type is stored in a new public final field next to `repository` and `query`, matching how this class exposes its other state.

Inside the loop, the usertype read has to move ahead of the other reads so that a skipped row reads nothing else. I move the `string6` line to the top of the loop body and follow it with the check: if a type is set and does not equal `string6`, `continue`. The comparison is `this.userType.equals(string6)` with the filter value as receiver, so a NULL usertype simply fails to match rather than throwing. As a result, rows with a NULL usertype are dropped whenever a filter is set. I will state this on the field so nobody expects null to act as "untyped only". Matching is exact and case-sensitive, and I will not trim or fold case. The class stores strings as the database holds them, and guessing at normalisation would be a new behaviour nobody asked for.

The order of reads changes, but the constructor arguments do not. `string6` is still passed sixth, so the warning comment about argument order stays true. The NULL-to-null comment now sits below the usertype line, which follows the same rule, so it still describes everything it covers. `id` is still read from `columnIndex` after construction and only for kept rows. The column lookups are unchanged. A query lacking any of the ten columns still throws `IllegalArgumentException` before any row is read, filtered or not.

The list is still allocated with `queryResult.getCount()`. With a filter, that count is an upper bound rather than the exact size, so the comment claiming that adding the rows never grows the list needs rewording to stay true. Leaving a large, mostly empty backing array inside a list that lives on with its observer is wasteful. So after the loop, when a filter is set, I call `trimToSize` on the list. Without a filter the capacity already equals the size, and I skip the call to keep that path byte-for-byte the same work as today.

Two comments describe the class as mapping every row: the file header says it builds one profile per row, and the class Javadoc says it maps every row. Both become false when a type is given, so I reword them to mention the optional filter. The promise that an empty result gives an empty list, never null, still holds. A filter that matches nothing returns an empty list too. `finalize` and the raw `Callable` return type are untouched.

As an example, take a cursor with three rows whose usertype values are "retailer", "distributor" and NULL. Under the present lines, and under the new lines with no type, `call` returns three profiles in cursor order with capacity three. With the type "retailer", the new lines return one profile, the first row's, with every field and `id` set exactly as before, and the list is trimmed to size one. With the type "admin", the same cursor gives an empty list. The cursor is still closed in the `finally` block in every case.

Tests should pin down several cases. With no type, the output equals today's for a mixed set of rows, including rows with NULL text columns. With a type, only exact matches survive, in cursor order, with correct `id` values. NULL usertype rows are excluded under a filter. A case-variant such as "Retailer" does not match "retailer". A filter that matches nothing yields an empty, non-null list. Calling `call` twice on the same filtered callable gives equal results, since the query is reused until `finalize`.

@@ -2,7 +2,8 @@
  * Runs one Room query on repository.__db and returns the rows as a list of UserProfile. The query
  * object is kept for the callable's whole life and released only from finalize, so call can run it
  * again. call looks up every column index once, then walks the cursor from before the first row to
- * the end, building one profile per row.
+ * the end, building one profile per row, or only per row whose usertype matches when a type is
+ * given.
  */
 package com.cloud.fastpe;
 
@@ -15,8 +16,9 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Maps every row of the given query to a UserProfile. An empty result gives an empty list, never
- * null.
+ * Maps every row of the given query to a UserProfile, or only the rows whose usertype equals the
+ * optional type filter. An empty result, or a filter that matches nothing, gives an empty list,
+ * never null.
  */
 public final class UserProfileListCallable implements Callable {
     /**
@@ -24,10 +26,24 @@
      */
     public final UserDaoImpl repository;
     public final RoomSQLiteQuery query;
+    /**
+     * The usertype a row must carry to be kept, or null to keep every row. Compared exactly, so
+     * rows whose usertype is NULL are dropped whenever this is set.
+     */
+    public final String userType;
 
     public UserProfileListCallable(UserDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, null);
+    }
+
+    /**
+     * Keeps only rows whose usertype equals userType; null keeps every row, like the two-argument
+     * constructor.
+     */
+    public UserProfileListCallable(UserDaoImpl repository, RoomSQLiteQuery query, String userType) {
         this.repository = repository;
         this.query = query;
+        this.userType = userType;
     }
 
     /**
@@ -56,11 +72,18 @@
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(queryResult, "balance");
             int columnIndex9 = CursorUtil.getColumnIndexOrThrow(queryResult, "dmrbalance");
             int columnIndex10 = CursorUtil.getColumnIndexOrThrow(queryResult, "notification");
-            // The list is sized from the row count, so adding the rows never grows it.
+            // The list is sized from the row count, an upper bound even when rows are filtered
+            // out, so adding the kept rows never grows it.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one; an
             // empty cursor skips the loop.
             while (queryResult.moveToNext()) {
+                // usertype is read first so a row that fails the type filter is skipped before
+                // any other column is read or a profile is built.
+                String string6 = queryResult.isNull(columnIndex7) ? null : queryResult.getString(columnIndex7);
+                if (this.userType != null && !this.userType.equals(string6)) {
+                    continue;
+                }
                 // A NULL text column becomes null instead of throwing. balance and dmrbalance are
                 // kept as strings.
                 String string = queryResult.isNull(columnIndex2) ? null : queryResult.getString(columnIndex2);
@@ -68,7 +91,6 @@
                 String string3 = queryResult.isNull(columnIndex4) ? null : queryResult.getString(columnIndex4);
                 String string4 = queryResult.isNull(columnIndex5) ? null : queryResult.getString(columnIndex5);
                 String string5 = queryResult.isNull(columnIndex6) ? null : queryResult.getString(columnIndex6);
-                String string6 = queryResult.isNull(columnIndex7) ? null : queryResult.getString(columnIndex7);
                 String string7 = queryResult.isNull(columnIndex8) ? null : queryResult.getString(columnIndex8);
                 String string8 = queryResult.isNull(columnIndex9) ? null : queryResult.getString(columnIndex9);
                 String string9 = queryResult.isNull(columnIndex10) ? null : queryResult.getString(columnIndex10);
@@ -80,6 +102,11 @@
                 userProfile.id = queryResult.getInt(columnIndex);
                 arrayList.add(userProfile);
             }
+            // With a type filter the list may hold fewer rows than its capacity; drop the slack
+            // since the list is kept by whoever observes the result.
+            if (this.userType != null) {
+                arrayList.trimToSize();
+            }
             // Returned as Object because the class implements the raw Callable.
             return arrayList;
         } finally {
